The touch tests for the cycle progress bar only cover the top and the right side of the ring, and never check what happens when dragging is switched off. A regression in the lower or left half of the angle mapping, or touches changing progress while dragging is disabled, would go unnoticed. Add cases for the rest of the cycle and for disabled dragging.

The existing touch test builds a bar, measures it at 400 by 400 with exact specs, enables dragging and then checks two points. A press at (200, 30), straight above the centre, gives 0, and a move to (370, 200), straight to the right, gives 25. Both of these points lie in the first quarter of the cycle. The mapping from touch angle to progress is probably some trigonometric calculation. Errors in such code tend to appear in the other quadrants: a wrong sign in a coordinate, an atan2 result that is never shifted into the positive range, or a quadrant that is folded back onto the first. None of that is exercised today.

The second gap is the switch itself. The test calls setDraggingEnabled(true), so the bar clearly has a mode where touches should not move the progress. Nothing verifies that mode. If the guard were dropped, every bar in the app would become draggable and no test would fail.

I want a second geometry test that keeps walking clockwise from the same start. It presses at the top (200, 30) and moves to the right (370, 200), both points the existing test already pins. Then it moves to the bottom (200, 370) and finally to the left (30, 200). With the centre at (200, 200) and a radius of 170 on each axis, these are exact quarter turns, so the expected values are 25, 50 and 75. I step through every quarter rather than jumping from the top straight to the bottom. The bar may probably refuse large jumps in one move, to stop the value wrapping past the 100/0 seam. A gradual walk tests the angle mapping without depending on that policy. I deliberately avoid points just left of the top for the same reason, since their expected value depends on how the seam is handled.

For disabled dragging, I call setDraggingEnabled(false) explicitly instead of relying on whatever the default is. I read the progress field before touching, replay the same press and move as the first test, and expect the value to be unchanged. Comparing against the value read beforehand keeps the test independent of the initial progress. Under the current code the same move with dragging enabled yields 25. With it disabled, it should stay at whatever it was, presumably 0.

Both new tests need the same measured bar, so I add a small helper next to the existing reflection helper. It creates the bar with the application context and measures it square at a given size. I leave the original test as it is, so none of its checks change. The new cases reuse the reflection accessor and the MotionEvent.obtain calls exactly as they already appear, so no new imports are needed.

@@ -23,6 +23,13 @@
         return ReflectionHelpers.getField(bar, "progress");
     }
 
+    private static ICAFCycleProgressBar measuredBar(int size) {
+        ICAFCycleProgressBar bar = new ICAFCycleProgressBar(ICAFApplication.getAppContext());
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        bar.measure(spec, spec);
+        return bar;
+    }
+
     @Test
     public void touchOnTheRingSetsProgressClockwiseFromTheTop() {
         ICAFCycleProgressBar bar = new ICAFCycleProgressBar(ICAFApplication.getAppContext());
@@ -33,6 +40,29 @@
         assertEquals(0f, progress(bar), 0.01f);
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 370, 200, 0));
         assertEquals(25f, progress(bar), 0.01f);
+    }
+
+    @Test
+    public void draggingAroundTheRingCoversTheLowerAndLeftHalves() {
+        ICAFCycleProgressBar bar = measuredBar(400);
+        bar.setDraggingEnabled(true);
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 30, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 370, 200, 0));
+        assertEquals(25f, progress(bar), 0.01f);
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 370, 0));
+        assertEquals(50f, progress(bar), 0.01f);
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 200, 0));
+        assertEquals(75f, progress(bar), 0.01f);
+    }
+
+    @Test
+    public void touchDoesNotChangeProgressWhileDraggingIsDisabled() {
+        ICAFCycleProgressBar bar = measuredBar(400);
+        bar.setDraggingEnabled(false);
+        float before = progress(bar);
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 30, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 370, 200, 0));
+        assertEquals(before, progress(bar), 0.01f);
     }
 
     @Test
